Phone rows fail badly when something goes wrong. If a phone cannot be written, save quietly stamps the failure code onto the phone as if it were a real row id. The item code ignores the return value, so the failed save goes unnoticed and the phone is left holding a bogus id.

When a column expected by the phone mapping is missing from a result, reading fails deep inside the cursor with an unhelpful error about an invalid index. Both failures should be reported clearly, saying which phone, table or column is involved, and a failed save must not corrupt the phone.

This DAO has two paths that handle a database failure poorly. Both sit in the work that is specific to it: turning a Phone into column values on save, and turning a cursor row back into a Phone in mapRow.

In save, the result of the inherited saveRow is used without any check. It is written straight into the phone with setId and then returned. saveRow probably delegates to an insert or update on the shared db, and an insert reports failure with a negative id, -1. The item code calls `PhoneDao.getInstance(context).save(phone)` and discards the result, so nothing ever looks at that value.

Take a new phone with id 0 whose insert fails. Today save sets the phone's id to -1 and returns -1. The item's save carries on as though the number were stored. The in-memory phone now holds an id that matches no row. If it is saved again, that -1 is handed back to saveRow as the id, and what happens then depends entirely on how saveRow treats negative ids.

The right outcome is for the failure to surface at the point where it happens. I want save to check the result before touching the phone. A negative result should raise an android.database.SQLException whose message names the phone, its item id, the table from getTableName, and the value saveRow returned. The phone keeps the id it had, so nothing in memory is corrupted.

I pick SQLException over a generic runtime exception because it is the platform's own type for a failed database operation. It is also unchecked, so ItemDao still compiles unchanged. The alternative of only declining to call setId and still returning -1 would keep the phone clean. But it leaves the failure as silent as it is now, because the only caller already drops the return value.

Successful saves are unaffected. A non-negative rowId still goes through setId and is returned exactly as before. Callers notice a difference only on a failed write, where an exception now takes the place of a phone whose id was overwritten with -1.

The second weak spot is mapRow. It resolves each column with cursor.getColumnIndex and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 for a name it does not find. Suppose getQuery and mapRow drift apart, for example the phone column is renamed or dropped from the select. The failure then comes from reading index -1, and the cursor reports it as some index or window error that says nothing about which column was meant.

I want each of the five column lookups to go through a small private helper in this class. The helper resolves the index and, when it is negative, throws an IllegalStateException naming the column, the table, and the column names the cursor actually has. It reads those names from cursor.getColumnNames and formats them with Arrays.toString, which needs a java.util.Arrays import next to ArrayList.

I considered getColumnIndexOrThrow. It already throws for a missing name, but its message omits the table, and the available columns are exactly what makes this kind of drift quick to diagnose. The helper stays private, so nothing other files rely on changes. mapRow still builds the Phone from the same five values in the same order, and the existing comment tying the names to getQuery stays true.

Concretely, suppose the select returns _id, item_id, phone_type and label but not phone. Today the phone_index lookup yields -1 and the failure arises inside getString(-1). With the helper, mapping fails before any value is read, with "Column 'phone' missing from phones query result; cursor has [_id, item_id, phone_type, label]". With the query as it stands, every name resolves, so the helper returns the same indexes getColumnIndex returns now and the mapped Phone is identical.

The class comment gets a sentence describing these two failures. The comment inside save, which promises the row id is written back, is extended to say that a negative result leaves the id alone and is raised instead. findById, findByItemId and getQuery are not touched. Neither is the call from the person view through findByItemId, which still receives the same list whenever the columns are present.

Tests should pin down three things. First, a saveRow result of -1 throws SQLException and leaves the phone's previous id in place. Second, a positive result is still written into the phone and returned. Third, a cursor missing one of the five columns makes mapRow throw an IllegalStateException whose message contains that column name and the table name phones.

@@ -3,18 +3,22 @@
  * instance and opens the shared static db through DbHelper when that handle is null or closed.
  * save maps a Phone onto the columns and delegates to the inherited saveRow. findById and
  * findByItemId each set whereClause before the inherited lookup builds its SQL from getQuery, and
- * mapRow turns each row back into a Phone.
+ * mapRow turns each row back into a Phone. A save that the database rejects is raised as an
+ * SQLException instead of being written into the Phone's id, and a row missing one of the selected
+ * columns is reported with the column and table name.
  */
 package com.syvora.one23recall_trial.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.syvora.one23recall_trial.data.Phone;
 import com.syvora.one23recall_trial.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PhoneDao extends BaseDao {
     private static PhoneDao instance = null;
@@ -46,8 +50,13 @@
         newRowValues.put("phone", phone.getName());
         newRowValues.put("label", phone.getLabel());
         // The id returned by saveRow is written back into phone, so a newly inserted Phone then
-        // carries its row id.
+        // carries its row id. A negative id means the row was not written: the phone keeps its
+        // previous id and the failure is raised instead of being stored as the phone's id.
         final long rowId = this.saveRow(newRowValues, phone.getId());
+        if (rowId < 0) {
+            throw new SQLException("Could not save phone " + phone + " for item " + phone.getItemId()
+                    + " into " + this.getTableName() + " (saveRow returned " + rowId + ")");
+        }
         phone.setId(rowId);
         return rowId;
     }
@@ -60,16 +69,29 @@
     @Override
     public final Object mapRow(final Cursor cursor) {
         // These names must match the columns selected in getQuery().
-        final int id_index = cursor.getColumnIndex("_id");
-        final int item_id_index = cursor.getColumnIndex("item_id");
-        final int phone_type_index = cursor.getColumnIndex("phone_type");
-        final int phone_index = cursor.getColumnIndex("phone");
-        final int label_index = cursor.getColumnIndex("label");
+        final int id_index = this.requireColumn(cursor, "_id");
+        final int item_id_index = this.requireColumn(cursor, "item_id");
+        final int phone_type_index = this.requireColumn(cursor, "phone_type");
+        final int phone_index = this.requireColumn(cursor, "phone");
+        final int label_index = this.requireColumn(cursor, "label");
         // The number comes back through the Phone's name argument, which matches how save stores
         // it.
         final Phone phone = new Phone(cursor.getLong(id_index), cursor.getLong(item_id_index), cursor.getInt(phone_type_index), cursor.getString(phone_index), cursor.getString(label_index));
         DebugLog.logVerbose(this.getClass(), "Fetched : " + phone.toString());
         return phone;
+    }
+
+    /**
+     * Looks up a column by name and fails with a message naming the column, the table and the
+     * columns the cursor does have, instead of letting the cursor be read at index -1.
+     */
+    private int requireColumn(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + columnName + "' missing from " + this.getTableName()
+                    + " query result; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
